Collectors receive every resource that arrives, including interim ones reported as RUNNING while the load is unfinished. Callers who want only the finished image must filter these out themselves. Let them opt out of interim resources when creating the listener, with today's behaviour as the default.

In onResourceReady every resource turns into a ReadyEvent and goes straight to the channel. The state is SUCCEEDED only when a request is attached and isComplete() is true; anything else is RUNNING. A collector that draws whatever it receives therefore draws an interim resource and then the final one. The constructor takes only scope and size, so a caller cannot say that interim results are unwanted. The listener already works out the distinction, so it is the natural place to act on it.

I add a third constructor property, completeOnly, defaulting to false, and make the send depend on it. Construction from Kotlin with just a scope and a size, as the request-building code does today, keeps compiling and behaves as before. Returning early ahead of the lastEvent assignment would also keep interim resources out of the channel, but it would forget them entirely. I keep the assignment first, so the partial image is still held if the request later stops without completing. refreshState probably then sends it as FAILED, which gives the collector the best image available once nothing better is coming. The property's comment says this, because callers will notice it.

Take a resource arriving while isComplete() is false. Today the channel gets a ReadyEvent with RUNNING. With completeOnly false that stays so; with it true, nothing is sent and lastEvent holds the event. When the next resource arrives with isComplete() true, the state is SUCCEEDED and the event is sent under either setting. The method returns true in every case, so the caller of the callback sees no difference.

A resource that arrives with no request attached also counts as RUNNING, so it is withheld too. I accept that, since nothing then shows that the load is complete. Tests should pin down the default sending both events, the option sending only the SUCCEEDED one, the null-request case, and lastEvent being set after a withheld resource. A further test should check that a stopped, incomplete request still delivers the held resource as FAILED.

@@ -13,7 +13,13 @@
 
 class TargetRequestListener<T>(
     @JvmField val scope: FlowScope,
-    @JvmField val size: ColorUtils
+    @JvmField val size: ColorUtils,
+    /**
+     * When true, a resource that arrives while no complete request is attached, such as a
+     * thumbnail, is not sent as RUNNING. It is still remembered, so it can be sent as FAILED if
+     * the request stops without completing. Placeholder events are not affected.
+     */
+    @JvmField val completeOnly: Boolean = false
 ) : ImageTarget<T>, LoadListener {
 
     @JvmField
@@ -87,7 +93,11 @@
         val state = if (currentRequest != null && currentRequest.isComplete()) RequestState.SUCCEEDED else RequestState.RUNNING
         val event = ReadyEvent(state, resource, fromCache, dataSource)
         lastEvent = event
-        (scope as EventChannel).trySend(event)
+        // With completeOnly, an interim resource stays out of the channel. lastEvent already holds
+        // it, so refreshState can still send it if the request stops without completing.
+        if (!completeOnly || state == RequestState.SUCCEEDED) {
+            (scope as EventChannel).trySend(event)
+        }
         return true
     }
 
